The crafting tests check "a stack came back and it holds the right item" in several places, each in its own way. The recipe loop pairs assertNotNull with assertSame. The smelting test dereferences the result without a null check. The flame thrower test never checks the crafted stack before handing it to onTaken. The mana wand test never confirms that its untouched grid matches. When a lookup returns nothing, these tests fail with a null pointer or a misleading stat count instead of a clear message. Every result check should fail the same clear way.

The tests share one question: does a lookup through the registry give back a stack, and does that stack hold the expected item? The recipe loop in everyRecipeGivesItsOutputForItsPattern answers it with two calls, assertNotNull and then assertSame on func_77973_b(), both labelled with recipe.output.toString(). darkBlockSmeltsToDarkOreAndTakingItAwardsTheDark answers only half of it. It calls ore.func_77973_b() inside assertSame without checking for null first. craftingLoadOfFlameThrowerAwardsShokedisntitAndFirePower does not ask at all. It passes whatever findMatchingRecipe(lay(recipeFor(...))) returns straight to onTaken.

The cause is that nothing names the check, so each test repeats it in part or skips it. Take a smelting table with no entry for the dark block. getSmeltingResult then probably returns null, and the current line throws a NullPointerException from ore.func_77973_b(). The report shows a stack trace, not a failed assertion. Now take a flame thrower recipe that stops matching. load is null, onTaken probably awards nothing, and the first failure reads as expected 1 but was 0 on mcreator_shokedisntit. That sends whoever reads it to the achievement code when the real fault is in the recipe.

I want one static helper, assertHolds, that takes the expected item, the stack and a label. It runs assertNotNull(stack, what) and then assertSame(expected, stack.func_77973_b(), what). The expected parameter is typed Object, like assertSame's own parameter. This matters because mcreator_darkOre.block is compared by identity today and I should not assume its declared type. Next to it I want craft(Item output), which returns findMatchingRecipe(lay(recipeFor(output))). This replaces the nested chain in the flame thrower test and reads as what that test means.

I could make assertHolds take the recipe instead and look up the grid itself. But the smelting check has no recipe, and the wand test checks a grid it later changes. So the helper has to take a finished stack. Folding the stat checks in as well is tempting, since assertEquals(1, player.statCount(...)) appears three times. That repetition belongs to a different question, though, and I leave it as it is.

Each caller then changes as follows. The recipe loop replaces its two assertions with one assertHolds call and keeps recipe.output.toString() as the label, so a recipe that fails still names its output exactly as before. The smelting test replaces its bare assertSame with assertHolds labelled "dark block smelting result". Its assertEquals on field_77994_a stays right after it. The flame thrower test gets its stack from craft and checks it before onTaken, labelled "flame thrower load". The wand test first checks that the untouched grid gives the wand. Only then does it clear slot 4 and try iron there. Without that first check, a wand pattern that never matched would make both assertNull checks pass for the wrong reason.

With the smelting table missing the dark block, the current line throws a NullPointerException. The new line fails with assertNotNull and the message "dark block smelting result". With everything registered, ore holds mcreator_darkOre.block and its size is 1. The old line and the new one both pass, and onTaken runs on the same stack. For the wand, if its recipe matches, the new first check passes and both null checks behave as now. If the recipe does not match, the test now fails at "untouched mana wand grid" instead of passing.

No assertion is dropped or loosened. Every existing comparison keeps its expected value and its identity semantics. The new null checks in the smelting and flame thrower tests sit where a null stack would have thrown or been passed on anyway. The count of 49 recipes, the stat counts and the inventory count stay as they are. The wand test gains a comment explaining the first match. The class comment still describes lay and recipeFor correctly.

After this, every place that expects a stack from a lookup goes through assertHolds. A broken recipe or smelting entry then always shows up as a labelled assertion failure at the lookup. It no longer surfaces as a null pointer or as a stat count further down the test.

@@ -41,20 +41,35 @@
 		return GameRegistry.recipes.stream().filter(r -> r.output.func_77973_b() == output).findFirst().orElseThrow();
 	}
 
+	/** The result of laying the first recipe for output in a grid and looking that grid up again. */
+	private static ItemStack craft(Item output) {
+		return GameRegistry.findMatchingRecipe(lay(recipeFor(output)));
+	}
+
+	/**
+	 * Fails unless stack is present and holds expected, compared by identity. The label names the
+	 * lookup in both messages, so a missing result fails here rather than further on.
+	 */
+	private static void assertHolds(Object expected, ItemStack stack, String what) {
+		assertNotNull(stack, what);
+		assertSame(expected, stack.func_77973_b(), what);
+	}
+
 	@Test
 	void everyRecipeGivesItsOutputForItsPattern() {
 		// Pins the total, so an added or dropped recipe fails here.
 		assertEquals(49, GameRegistry.recipes.size());
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
 			ItemStack result = GameRegistry.findMatchingRecipe(lay(recipe));
-			assertNotNull(result, recipe.output.toString());
-			assertSame(recipe.output.func_77973_b(), result.func_77973_b(), recipe.output.toString());
+			assertHolds(recipe.output.func_77973_b(), result, recipe.output.toString());
 		}
 	}
 
 	@Test
 	void aWrongOrEmptySlotGivesNothing() {
 		ItemStack[] grid = lay(recipeFor(mcreator_manaWand.block));
+		// The untouched grid must give the wand first, so the failures below come from slot 4 alone.
+		assertHolds(mcreator_manaWand.block, GameRegistry.findMatchingRecipe(grid), "untouched mana wand grid");
 		// Slot 4 is the centre. Both the empty centre and a different item there must fail to
 		// match, so the wand's pattern has to hold an item in that slot.
 		grid[4] = null;
@@ -66,7 +81,7 @@
 	@Test
 	void darkBlockSmeltsToDarkOreAndTakingItAwardsTheDark() {
 		ItemStack ore = GameRegistry.getSmeltingResult(new ItemStack(mcreator_darkBlock.block));
-		assertSame(mcreator_darkOre.block, ore.func_77973_b());
+		assertHolds(mcreator_darkOre.block, ore, "dark block smelting result");
 		assertEquals(1, ore.field_77994_a);
 		// onTaken plays the player taking the smelted stack out, and theDark is expected to count
 		// once from that.
@@ -76,7 +91,8 @@
 
 	@Test
 	void craftingLoadOfFlameThrowerAwardsShokedisntitAndFirePower() {
-		ItemStack load = GameRegistry.findMatchingRecipe(lay(recipeFor(mcreator_loadOfFlameThrower.block)));
+		ItemStack load = craft(mcreator_loadOfFlameThrower.block);
+		assertHolds(mcreator_loadOfFlameThrower.block, load, "flame thrower load");
 		GameRegistry.onTaken(load, player);
 		assertEquals(1, player.statCount(mcreator_shokedisntit.achievement));
 		assertEquals(1, player.statCount(mcreator_firePower.achievement));
